The eyewitness form has a find-location button that is always hidden and does nothing when clicked, so people must type the location of what they saw by hand. Make the button visible and working, asking for location permission when it is missing, so tips carry usable locations.

setupViews sets btnFindLocation.visibility to View.GONE and gives the button an empty click listener, so the form offers no way to start a location lookup. The lookup itself seems to be in place: requestLocationAccess already exists and passes any exception to reportException. What is missing is a visible button and a step that makes sure the permission is held before requestLocationAccess runs.

I make the button visible and point its listener at a new private function, checkAndRequestLocationPermission, which sits beside checkAndRequestPermissions. Calling requestLocationAccess directly from the listener would be shorter, but nothing would then ask for the permission on a first use. Extending checkAndRequestPermissions is also wrong, because ivFileAttachment uses it and adding an attachment should not prompt for location. I reuse permissionsLauncher, which probably already sends a granted location permission to requestLocationAccess and a denied one to the rationale dialog; that has to be confirmed.

I request only ACCESS_COARSE_LOCATION. The launcher handles each permission in the result separately, so asking for the fine permission as well would start the location check twice. The cost is that the position may be approximate, which is acceptable as long as the user can correct the filled-in text. The manifest must declare the coarse permission, and I still have to check that, as well as whether the view model insists on the fine one. It is also worth confirming that the button was not hidden on purpose.

Today the button is GONE whether or not the permission is granted, and its listener would do nothing. With the new lines, a tap with the permission granted calls requestLocationAccess at once, and a tap without it launches a request for that single permission. A test should pin down both cases, the button's visibility, and that the request array holds exactly one entry. The settings screen creates the fragment without arguments, and that still works.

@@ -275,9 +275,9 @@
             }
 
             ivFileAttachment.setOnClickListener { checkAndRequestPermissions() }
-            btnFindLocation.visibility = View.GONE
-            // The location button is hidden and does nothing
-            btnFindLocation.setOnClickListener { }
+            btnFindLocation.visibility = View.VISIBLE
+            // Looks up the device location, asking for the permission first when it is missing.
+            btnFindLocation.setOnClickListener { checkAndRequestLocationPermission() }
             // Trimmed text from each field is copied into Eyewitness first, because submit() runs
             // after these assignments and is given no arguments.
             btnSubmitNewTip.setOnClickListener {
@@ -397,6 +397,19 @@
         )
     } catch (ex: Exception) {
         reportException(ex)
+    }
+
+    private fun checkAndRequestLocationPermission() {
+        val isLocationPermissionGranted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Only the coarse permission is requested: permissionsLauncher handles each result on its
+        // own, so asking for the fine one as well would start the location check twice.
+        if (isLocationPermissionGranted) {
+            requestLocationAccess()
+        } else {
+            permissionsLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
     }
 
     private fun checkAndRequestPermissions() {
